Once a PostRequest is built there is no way to stop it. A screen the user leaves while the reply is pending still gets its progress bar and result callbacks later, and a request that has not gone out yet is sent anyway. Let a caller call off a request it has started: the progress bar should be hidden at once, no result or error callback should follow, and nothing should be sent if sending has not begun. Because these posts can be payments, the caller must also learn whether the server may already have the request. Callers that never call anything off must see no difference.

The constructor's own comment states the gap: the work begins as soon as the object is built, so callers keep no handle and cannot cancel it. The caller does get an object back from `new`, but nothing in the class lets it use that object to stop anything. The PostResponse contract says the same from the other side: once the worker ends, hideProgressbar runs and then exactly one of the two result callbacks, with no exception for a caller that has lost interest.

That matters because the receiver is usually tied to a screen. A bill payment activity builds a PostRequest with itself as the context and an anonymous PostResponse, which is how this class is meant to be used. If the user leaves while the reply is pending, the posted Runnable still calls hideProgressbar and then a result callback on a receiver whose activity may already be gone. What each receiver does in that state still has to be checked, but it has no means here of preventing the call.

Dropping late callbacks is only half of what is useful. Just before the send, the worker builds the URL and hands the parameters to getSSLPostVerifier without asking whether anyone still wants the request. A user who backs out immediately therefore still causes a post. So I want two decision points: one right before the send, and one on the Handler's thread right before the callbacks.

The caller also needs an honest answer about what happened. For a payment, "cancelled" is dangerous wording if the server may already have acted. I make cancel() return a boolean: true means the request has not been sent and never will be, and false means sending has begun and the server may have it. A void method would be simpler, but it would leave a payment screen guessing whether to tell the user to check the account before trying again.

For that answer to be reliable, asking "has it been cancelled?" and recording "sending has begun" must be a single step. With two independent volatile flags, the worker could see no cancellation, cancel() could then see no send and report true, and the worker would go on to send. I therefore keep three booleans, cancelled, sendStarted and delivered, under one lock. beginSend() refuses if cancelled is set and otherwise sets sendStarted; cancel() reads sendStarted and sets cancelled inside the same lock. Whichever takes the lock first wins, and the returned value agrees with what the worker does.

I considered interrupting the thread or closing the stream from cancel(). An interrupt does not reliably break a blocking socket read, and closing a network stream from the main thread is itself risky on Android. Neither would recall a request that has already left. Letting the worker finish reading a reply that nobody will receive costs a little traffic and time, and it leaves the reading code alone. The limit is worth accepting: after a late cancel the worker lives until the exchange ends, and it holds its context until then.

The progress bar needs a decision too. If cancel() silenced everything, the bar shown by the constructor would stay up unless every caller remembered to hide it. If it posted the hide to the Handler, the call could arrive after the screen is gone, which is the very problem I am solving. So cancel() calls hideProgressbar directly, before it returns, and outside the lock so that no foreign code runs while the lock is held. That requires calling it on the thread that built the object, and the comment says so.

Take a request that is cancelled while the worker is still preparing it. Today there is nothing to call, so getSSLPostVerifier runs, and hideProgressbar plus a result callback follow. With the new lines, cancel() finds sendStarted false, sets cancelled, hides the bar and returns true. When the worker reaches beginSend() it gets false and returns before the stream is assigned, so nothing is sent and nothing has been opened that needs cleaning up.

Now take one that is cancelled while the reply is on its way, say a body of "OK". Today the receiver gets hideProgressbar and then getResponse("OK"), however late. With the new lines, cancel() finds sendStarted true, hides the bar and returns false. The worker completes and its Runnable runs, but beginDelivery() sees cancelled and returns false, so the Runnable ends before any callback. The same path swallows a failure that happens after cancellation, since the check sits ahead of the test for "Exception".

Calls that come too late, or come twice, need defined behaviour. beginDelivery() sets delivered before the first callback, so a cancel() made from inside hideProgressbar or a result callback does not hide the bar again and does not interrupt the pair. A second cancel() finds cancelled already set and likewise only reports. In both cases the return value still comes from sendStarted, which keeps its meaning: if a request failed before the send and its error was delivered, true is still correct, because nothing went out and the worker is finished.

Calling cancel() from another thread is the one weak spot. The flags stay consistent because of the lock, but the bar would be hidden on the wrong thread, and a delivery that had just begun could still be running when cancel() returns. I prefer documenting the thread to adding a check that throws, since the callbacks already run on the Handler's thread and a screen that is going away calls from there as a matter of course.

For a caller that never cancels, cancelled stays false. beginSend() and beginDelivery() then always return true, and the same send and the same callbacks happen in the same order. The constructor signature and the PostResponse interface keep their shape, so an anonymous implementation compiles unchanged. I deliberately avoid a new callback such as "onCancelled" on the interface, because every existing implementer would have to supply it, and the caller who cancels already knows.

Several comments stop being true and have to move with the behaviour. The class header says the Handler delivers the result, the interface promises exactly one result callback, the constructor claims that cancelling is impossible, and the worker's description says that it always posts a result back. Each needs the cancelled case, and the interface comment matters most, because implementers rely on it to know which calls to expect.

Tests should pin the two windows and the late calls. With the send held back, cancel() returns true, hideProgressbar runs once and the client is never asked to post. With the reply held back, it returns false and neither result callback runs once the reply is released. After normal delivery, cancel() triggers no further hideProgressbar. Repeating cancel() gives the same answer with no second hide. An ordinary run without cancellation should still show showProgressbar once, then hideProgressbar, then one result.

@@ -5,7 +5,7 @@
  * and device identifier are encrypted with a key held in a string resource, and the session fields
  * plus the caller's parameters are encrypted with a Diffie-Hellman secret built from stored
  * values. The reply text or a failure marker is kept in fields, and a Handler on the constructing
- * thread then delivers it.
+ * thread then delivers it, unless the caller has cancelled the request by then.
  */
 package com.zenneto.pbl.Model;
 
@@ -61,11 +61,30 @@
     HttpsClientsClass htttpsClients;
     private long startTime;
     private PostResponse mResponse;
+    /**
+     * Guards the three flags below, which the worker and the Handler's thread share.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel() while the result is still undelivered, and never cleared.
+     */
+    private boolean cancelled;
+    /**
+     * Set just before the parameters are handed to the HTTPS client; from then on the server may
+     * have the request.
+     */
+    private boolean sendStarted;
+    /**
+     * Set just before the closing callbacks run; from then on cancel() no longer stops them.
+     */
+    private boolean delivered;
 
 
     /**
      * Per request, showProgressbar runs once in the constructor, and after the worker ends
-     * hideProgressbar runs, followed by exactly one of getResponse or getErrorResponse.
+     * hideProgressbar runs, followed by exactly one of getResponse or getErrorResponse. If the
+     * request is cancelled first, hideProgressbar runs inside cancel() and neither of the other
+     * two follows.
      */
     public interface PostResponse {
         void getResponse(String response);
@@ -78,8 +97,8 @@
     }
 
     /**
-     * The work begins as soon as the object is built, so callers keep no handle and cannot cancel
-     * it; the passed parameter list is read later on the worker thread.
+     * The work begins as soon as the object is built. A caller that may want to stop it keeps the
+     * object and uses cancel(); the passed parameter list is read later on the worker thread.
      */
     public PostRequest(Context context, String url, List<NameValuePair> postParameterList, PostResponse response) {
         mContext = context;
@@ -100,7 +119,60 @@
     }
 
     /**
+     * Stops the request as far as that is still possible and silences it: the progress bar is
+     * hidden before this method returns, and neither getResponse nor getErrorResponse runs
+     * afterwards. Once the closing callbacks have begun, or after an earlier cancel(), it only
+     * reports how far the request got. Call it on the thread that built the object.
+     *
+     * @return true if the request has not been sent and never will be; false if sending has begun,
+     * in which case the server may have received it and acted on it
+     */
+    public boolean cancel() {
+        boolean neverSent;
+        boolean hideBar;
+        synchronized (stateLock) {
+            neverSent = !sendStarted;
+            hideBar = !cancelled && !delivered;
+            if (hideBar) {
+                cancelled = true;
+            }
+        }
+        if (hideBar) {
+            mResponse.hideProgressbar();
+        }
+        return neverSent;
+    }
+
+    /**
+     * Claims the right to send. The check and the mark are one step, so the answer cancel() gives
+     * always agrees with what the worker does.
+     */
+    private boolean beginSend() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            sendStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the right to run the closing callbacks; false means cancel() came first.
+     */
+    private boolean beginDelivery() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
      * Builds, encrypts and sends the request, then posts the result back to the Handler's thread.
+     * A request cancelled before the send ends without sending or posting anything.
      */
     private class PostData implements Runnable {
         @Override
@@ -161,6 +233,11 @@
                 // A malformed URL throws here and takes the same error path as a network or
                 // encryption failure.
                 URL url = new URL(mUrl);
+                // The last point at which a cancelled request can be kept from the server; cancel()
+                // hides the progress bar itself, so nothing is left to deliver.
+                if (!beginSend()) {
+                    return;
+                }
                 is = htttpsClients.getSSLPostVerifier(mContext, url, params);
 
                 // readLine removes line breaks, so a reply spread over several lines is joined
@@ -197,6 +274,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled after the send began ends here without a callback.
+                    if (!beginDelivery()) {
+                        return;
+                    }
                     mResponse.hideProgressbar();
                     if ("Exception".equals(Result)) {
                         // Both the message and the title are empty, so the receiver has to supply
